The equalizer scale only shows the group's default value when it lands exactly on one of the eleven ticks after rounding. For any other default, such as 45 on a 0 to 100 scale or 3 on a -12 to 12 scale, nothing is highlighted, so the edit screen gives no hint where the default sits. The scale should always mark a default that lies within its range. Defaults that hit a tick should still light that tick as they do now. Values outside the range, or an empty range, should still show no highlight.

Today onDraw walks the eleven ticks and colours one green only when `Math.round(mMax - (mIncrement * i)) == mHighlight`. The comment above that test says so: the highlight matches a tick only when it equals that tick's rounded value exactly. Whatever the caller passes to setHighlight is either a whole number that one tick rounds to, or it disappears. The group screens pass the group's defaultValue, and nothing makes a default line up with a tenth of the low-to-high range. So this is a plain gap in what the view shows, not a rare corner.

Two examples. With min 0, max 100 and highlight 45, the ticks are 100, 90 and so on down to 0. None rounds to 45, so every tick is white and the default is invisible. With min -12, max 12 the increment is 2.4, and the rounded ticks read 12, 10, 7, 5, 2, 0, -2, -5, -7, -10, -12. A default of 3 matches none of them and also vanishes. A default of 0 lights tick 5, which is correct.

I want to keep the exact-tick behaviour. When the default does land on a tick, lighting that tick is the clearest display and matches the other ticks visually. So the rule becomes: light the matching tick as before, and only when no tick matched, draw a separate marker at the value's true position. I thought about dropping the tick test and always drawing the marker at the interpolated position. That changes what a default of 50 on 0 to 100 looks like today, for no gain. It also breaks the case where a rounded tick reads 10 but sits at 9.6, since the marker would then land slightly off the labelled tick.

Another option is to highlight the nearest tick. That misleads the user. A default of 45 would light either 40 or 50 and look as if it were that value. A marker between the ticks tells the truth.

For the position I use the same geometry the ticks already use. Tick i is drawn at `i * increment`, where increment is a tenth of the rect's height, so tick i sits at the fraction i/10 of the height, with mMax at 0. A value v therefore belongs at the fraction `(mMax - v) / (mMax - mMin)` of the height. Computing it as a fraction and then testing 0 to 1 has a useful side effect. It works whether mMax is above or below mMin, because the sign of the numerator and denominator flip together. I don't have to compare the highlight against min and max in an order-dependent way.

The fraction needs guarding. If mMax equals mMin the range is zero and the division is meaningless, so I return -1 and draw no marker. In that degenerate case the existing tick test either lights every tick, when the highlight equals the rounded bound, or none, and I leave that alone. A highlight outside the range gives a fraction below 0 or above 1. I also return -1 there, so a default of 150 on a 0 to 100 scale still shows nothing, as today.

I write the range test as `!(fraction >= 0 && fraction <= 1)` rather than `fraction < 0 || fraction > 1`. A NaN highlight then also counts as out of range instead of being drawn at a NaN coordinate.

The marker itself is a full-width line of LINE_WIDTH thickness in mHighlightPaint, the same height as a tick. The bottom tick is already raised by its own thickness so it stays inside the view. I clamp the marker's top to `height - LINE_WIDTH` for the same reason. Without that clamp, a value equal to mMin that somehow missed the rounded tick test would draw at y = height, just outside the view.

A bare line could be mistaken for an extra tick, especially on the narrow per-item scales. So I add a small filled triangle at the left edge pointing at the line. It is MARKER_SIZE tall and half that deep. Its centre is clamped into `[MARKER_SIZE / 2, height - MARKER_SIZE / 2]` so neither point is clipped near the top or bottom. The path is built into a Path field created once in init and reset each time. That keeps allocation out of onDraw. It also needs the android.graphics.Path import, which the view already has access to like the other graphics classes.

In onDraw, a boolean declared before the loop records whether any tick took the highlight paint. After the loop, the marker is drawn only when that flag is still false. I move the tick comparison into a small isHighlightedTick helper and move the comment about exact matching onto it, reworded so it no longer implies exact matching is the whole story. The class Javadoc says "one highlighted tick", which becomes false, so I rewrite it to describe the tick-or-marker behaviour. setHighlight also gets a short note on what the value does.

Here are the numbers under the new rule for a 200-pixel-tall view. At min 0, max 100 and highlight 45, no tick matches. The fraction is (100 - 45) / 100 = 0.55, so the marker line runs from y = 110 to 112. That sits between tick 5 at 100 and tick 6 at 120, and the triangle spans 107 to 115. At highlight 50, tick 5 matches and turns green exactly as before, the flag is set, and no marker is drawn. At min -12, max 12 and highlight 3, the fraction is 9 / 24 = 0.375, so the line sits at y = 75, between tick 3 at 60 and tick 4 at 80.

Nothing about labels, tick spacing, setMin, setMax or setIsLabeled changes, and callers keep calling the same four setters. The only difference a caller sees is that a default between ticks is now drawn. Tests should cover several cases. A value on a rounded tick lights only that tick and draws no marker. A value between ticks produces the marker at the interpolated y. Values at or beyond either bound and an equal min and max produce no marker. An inverted range such as min 100, max 0 still places a value of 25 at fraction 0.25.

@@ -5,13 +5,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Vertical scale of 11 tick marks running from mMax at the top to mMin at the bottom, with
- * optional numeric labels and one highlighted tick.
+ * optional numeric labels and a highlighted value. A highlight that lands on a tick lights that
+ * tick; a highlight that falls between ticks is shown as a marker line at its own position.
  */
 public class EqualizerScaleView extends View
 {
@@ -22,6 +24,12 @@
     private static final float SPACE = 0.1f;
     private static final float LINE_WIDTH = 2.0f;
     private static final float LABEL_HEIGHT = 16.0f;
+
+    /**
+     * Height of the triangular pointer drawn at the left edge for a highlight that falls between
+     * ticks. The pointer is half as deep as it is tall.
+     */
+    private static final float MARKER_SIZE = 8.0f;
 
     private float mMin = 0;
     private float mMax = 0;
@@ -33,6 +41,7 @@
     private Paint mPaint = null;
     private Paint mHighlightPaint = null;
     private Paint mTextPaint = null;
+    private Path mMarkerPath = null;
 
     public EqualizerScaleView(Context context)
     {
@@ -76,6 +85,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the value to highlight. It lights the matching tick, or is marked at its own position
+     * when it lies within the range but on no tick. Values outside the range are not shown.
+     */
     public void setHighlight(float highlight)
     {
         mHighlight = highlight;
@@ -106,6 +119,8 @@
         mHighlightPaint = new Paint();
         mHighlightPaint.setColor(Color.GREEN);
         mHighlightPaint.setStyle(Paint.Style.FILL);
+
+        mMarkerPath = new Path();
 
         mTextPaint = new Paint();
         mTextPaint.setColor(Color.WHITE);
@@ -128,6 +143,7 @@
         float left;
         float top;
         float bottom;
+        boolean highlightOnTick = false;
 
         for (int i = 0; i < 11; i++)
         {
@@ -138,9 +154,9 @@
             top = (i * increment) - ((i == 10) ? LINE_WIDTH : 0);
             bottom = top + LINE_WIDTH;
 
-            // The highlight matches a tick only when it equals that tick's rounded value exactly.
-            if (Math.round(mMax - (mIncrement * i)) == mHighlight)
+            if (isHighlightedTick(i))
             {
+                highlightOnTick = true;
                 canvas.drawRect(left, top, width, bottom, mHighlightPaint);
             }
             else
@@ -163,6 +179,80 @@
                     mTextPaint);
             }
         }
+
+        // A highlight that does not land on any tick is marked at its own position instead.
+        if (!highlightOnTick)
+        {
+            drawHighlightMarker(canvas, width, mRect.height());
+        }
+    }
+
+    /**
+     * Whether tick i shows the highlight. A tick matches only when the highlight equals that
+     * tick's rounded value exactly; drawHighlightMarker covers every other value in range.
+     */
+    private boolean isHighlightedTick(int i)
+    {
+        return Math.round(mMax - (mIncrement * i)) == mHighlight;
+    }
+
+    /**
+     * Returns the highlight's distance from the top as a fraction of the height, where 0 is
+     * mMax and 1 is mMin, or -1 when the range is empty or the highlight lies outside it.
+     */
+    private float getHighlightFraction()
+    {
+        final float range = mMax - mMin;
+        if (range == 0)
+        {
+            return -1;
+        }
+
+        final float fraction = (mMax - mHighlight) / range;
+        // Written this way so that NaN also counts as out of range.
+        if (!(fraction >= 0 && fraction <= 1))
+        {
+            return -1;
+        }
+
+        return fraction;
+    }
+
+    private void drawHighlightMarker(Canvas canvas, float width, float height)
+    {
+        final float fraction = getHighlightFraction();
+        if (fraction < 0)
+        {
+            return;
+        }
+
+        // Place the line where a tick for this value would sit, keeping it inside the view the
+        // same way the bottom tick is kept inside.
+        float top = fraction * height;
+        if (top > height - LINE_WIDTH)
+        {
+            top = height - LINE_WIDTH;
+        }
+        canvas.drawRect(0, top, width, top + LINE_WIDTH, mHighlightPaint);
+
+        // Point at the line from the left edge, clamped so the pointer is never cut off.
+        final float halfMarker = MARKER_SIZE / 2;
+        float centre = top + (LINE_WIDTH / 2);
+        if (centre < halfMarker)
+        {
+            centre = halfMarker;
+        }
+        else if (centre > height - halfMarker)
+        {
+            centre = height - halfMarker;
+        }
+
+        mMarkerPath.reset();
+        mMarkerPath.moveTo(0, centre - halfMarker);
+        mMarkerPath.lineTo(halfMarker, centre);
+        mMarkerPath.lineTo(0, centre + halfMarker);
+        mMarkerPath.close();
+        canvas.drawPath(mMarkerPath, mHighlightPaint);
     }
 
     @Override
